Callers of the colour management ability can ask for a bitmap to be adjusted or converted, but they cannot find out beforehand whether that work is needed. They also get no warning that converting a wide-gamut picture to a narrower colour space may lose colours. Let callers ask how a bitmap's colour space relates to a given target, or to the ability's expected one when no target is given. The answer should distinguish a match, a plain difference, a loss of wide gamut and an undeterminable case. Asking must not modify the bitmap, and existing methods must behave as before.

The interface has three operations that act on a bitmap's colour space. adjustBitmapColorSpace returns Unit, adjustColorSpace returns Boolean?, and convertBitmapPixels returns Bitmap?. All three are requests to do something, and none of them is a question. The closest read-only member is colorSpace, which gives the expected target but says nothing about a particular bitmap.

The gap matters most for convertBitmapPixels. Its implementation passes a value called srcBitmapMutable to adjustColorSpace, so it probably makes a mutable copy first, and that is expensive for a full-size photo. A caller that wants to avoid that work, or to keep a wide-gamut original, has to read the bitmap's colour space, fetch colorSpace, handle null on both sides and compare them itself. That logic belongs to this ability, not to each page that uses it.

I want one query, matchColorSpace, which takes the same two arguments as adjustColorSpace: a bitmap and an optional ColorSpace that defaults to null. When space is null, the query falls back to the ability's own colorSpace. The existing methods probably resolve a null space in the same way, but that is worth checking in the implementation, because a different fallback there would make the answer misleading for callers that omit the target.

A plain Boolean would be the smallest answer, but it merges cases that callers need to treat differently. "Different" covers both a harmless sRGB to Display P3 conversion and a Display P3 to sRGB conversion, where saturated colours can be clipped. It would also force an arbitrary true or false when a colour space is unknown. The interface already contains nullable Boolean results whose null has no explanation, and I do not want to add another. A small enum, ColorSpaceMatch, with MATCHED, DIFFERENT, GAMUT_REDUCED and UNKNOWN, states each case by name. Nesting it in the interface follows ColorGamutNodeMode.

The query gets a body in the interface instead of being abstract. ColorManagementAbilityImpl implements IColorManagementAbility, and an abstract member would stop it compiling until it supplied an override. Everything needed is already available through srcBitmap.colorSpace and the interface's own colorSpace property, so a default body is enough, and an implementation can still override it. Changing the return type of adjustColorSpace is not an option, since the implementation overrides it with Boolean and callers depend on that contract.

The classification itself goes into a between function on the enum's companion, which takes two ColorSpace values and no bitmap. Equality is tested first, so two identical wide spaces are MATCHED and never reach the gamut test. Then comes the test for a wide current space with a target that is not wide, which gives GAMUT_REDUCED. Everything else is DIFFERENT. I make between internal, because outside callers should go through matchColorSpace, which deals with the missing colour spaces.

Take a Display P3 bitmap and an explicit sRGB target. Today a caller can only call adjustColorSpace or convertBitmapPixels and learn about the situation afterwards, if at all. With the query, the two spaces are not equal, Display P3 reports isWideGamut as true and sRGB reports false, so the result is GAMUT_REDUCED. If the same bitmap is checked with space left null while colorSpace is Display P3, the equality branch answers MATCHED and the caller can skip the conversion. An sRGB bitmap against a Display P3 target gives DIFFERENT, because the current space is not wide.

Both sides can be missing. Bitmap.getColorSpace is allowed to return null when the colour space is not known, and colorSpace is declared nullable. Either case gives UNKNOWN. If the caller passes an explicit space, a null colorSpace does not matter, because the fallback is only consulted when space is null. UNKNOWN should not be read as a match, so the enum's documentation says that it does not mean conversion can be skipped. A recycled bitmap is a caller error, and the parameter documentation rules it out instead of turning it into one of the results.

There is one limit that I accept and write down. isWideGamut is a yes or no property, so BT.2020 to Display P3 compares two wide spaces and gives DIFFERENT, even though some BT.2020 colours lie outside Display P3. A precise answer would need gamut containment, and I would rather not reimplement that geometry in an interface. For the same reason, GAMUT_REDUCED means that colours may be lost, not that a particular picture contains such colours. The query never looks at pixels.

The existing signatures stay as they are, so calls such as adjustBitmapColorSpace(bitmap) in the Java pages keep compiling and still reach the same method. The documentation does need attention, because a query that nobody finds saves nothing. The three bitmap operations should point to it, the colorSpace description should explain what a null value means for it, and the interface summary should mention the new capability. Java callers do not get the Kotlin default argument, so they pass null explicitly for space.

Tests should pin between with sRGB and Display P3 in both directions, plus an identical wide pair that must give MATCHED rather than GAMUT_REDUCED. BT.2020 to Display P3 should be fixed as DIFFERENT, so that the documented limit is deliberate. For matchColorSpace, a fake ability with a null colorSpace should give UNKNOWN without an explicit target and a real classification with one. A final check should confirm that the bitmap's colour space is the same before and after the call.

@@ -7,7 +7,7 @@
 
 /**
  * 色彩管理能力接口
- * 主要提供：色彩空间适配能力
+ * 主要提供：色彩空间适配能力、色彩空间匹配判断能力
  */
 interface IColorManagementAbility : AutoCloseable {
     /**
@@ -18,6 +18,8 @@
     /**
      * 调整 Bitmap 的颜色空间, 将其调整成正确的
      *
+     * 该方法没有返回值，需要提前得知颜色空间是否匹配时，使用 [matchColorSpace]
+     *
      * @param bitmap 待处理的 Bitmap
      */
     fun adjustBitmapColorSpace(bitmap: Bitmap?)
@@ -27,18 +29,38 @@
      *
      * @param srcBitmap 待处理的 Bitmap
      * @param space 期望的色彩空间
+     * @see matchColorSpace
      */
     fun adjustColorSpace(srcBitmap: Bitmap, space: ColorSpace? = null): Boolean?
 
     /**
      * 转换bitmap的pixels
+     *
+     * 转换前可以通过 [matchColorSpace] 判断是否有必要转换，以及是否可能丢失广色域的颜色
      */
     fun convertBitmapPixels(srcBitmap: Bitmap, space: ColorSpace? = null): Bitmap?
 
     /**
      * 获取期望的颜色空间
+     *
+     * 为 null 时没有默认目标，此时 [matchColorSpace] 若未指定 space，则返回 [ColorSpaceMatch.UNKNOWN]
      */
     val colorSpace: ColorSpace?
+
+    /**
+     * 判断 Bitmap 当前的颜色空间与目标颜色空间的关系
+     *
+     * 只比较颜色空间，不读取像素，也不会修改 Bitmap
+     *
+     * @param srcBitmap 待判断的 Bitmap，不能是已回收的
+     * @param space 目标色彩空间，为 null 时使用 [colorSpace]
+     * @return 匹配结果，任意一方的颜色空间未知时返回 [ColorSpaceMatch.UNKNOWN]
+     */
+    fun matchColorSpace(srcBitmap: Bitmap, space: ColorSpace? = null): ColorSpaceMatch {
+        val currentSpace = srcBitmap.colorSpace ?: return ColorSpaceMatch.UNKNOWN
+        val targetSpace = space ?: colorSpace ?: return ColorSpaceMatch.UNKNOWN
+        return ColorSpaceMatch.between(currentSpace, targetSpace)
+    }
 
     /**
      * 获取色域节点模式
@@ -78,6 +100,43 @@
     fun tryAdjustColorMode(window: Window): Boolean?
 
     /**
+     * Bitmap 颜色空间与目标颜色空间的匹配结果
+     */
+    enum class ColorSpaceMatch {
+        /**
+         * 颜色空间一致，无需转换
+         */
+        MATCHED,
+
+        /**
+         * 颜色空间不一致，但不是从广色域到非广色域
+         */
+        DIFFERENT,
+
+        /**
+         * 颜色空间不一致，且 Bitmap 为广色域而目标不是，转换后可能丢失超出目标色域的颜色
+         */
+        GAMUT_REDUCED,
+
+        /**
+         * Bitmap 或目标的颜色空间未知，无法判断，不代表可以跳过转换
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Only compares [ColorSpace.isWideGamut], so going from one wide gamut to a smaller
+             * wide one, such as BT.2020 to Display P3, still gives [DIFFERENT].
+             */
+            internal fun between(current: ColorSpace, target: ColorSpace): ColorSpaceMatch = when {
+                current == target -> MATCHED
+                current.isWideGamut && !target.isWideGamut -> GAMUT_REDUCED
+                else -> DIFFERENT
+            }
+        }
+    }
+
+    /**
      * 色域节点模式
      */
     enum class ColorGamutNodeMode(val value: Int) {
